Tapping a task card twice in quick succession opens the target screen twice. This applies to the daily, novice, trial-play and sign-in cards. The user then has to press back through a duplicate copy, and the tracking event for that card is logged twice, which inflates the hub's statistics. One tap on a card should open exactly one screen and record exactly one event. Further taps on any card should be ignored until the user is back on the task hub. The back button and the behaviour for each individual card should stay as they are today.

Today the activity is the single click listener for the four cards. `onClick` switches on the view id, and each matching case does two things: it calls the tracking method for that card (`P19Z1` through `P19Z4`, each with the card's label), then starts the destination. The destinations are `TaskClassifyActivity.startSelf(this,1)`, `TaskListS1Activity.startSelf(this)`, or a plain `startActivity` for `TaskTryActivity` and `QianDaoActivity`. Nothing remembers that a launch is already under way.

Starting an activity is asynchronous. The new screen only covers the hub after a transition, and during that window the cards stay visible and clickable. Every tap that lands in that gap is a separate `onClick` call, and each one runs the whole case again.

Take an example. A user double-taps `cl_daily`. With the current lines, `P19Z1("每日任务")` runs twice and `TaskClassifyActivity.startSelf(this,1)` runs twice, so two classify screens stack up. If the second tap lands on `cl_game` instead, the user gets the classify screen with the trial-play screen on top of it, plus events for both cards. With the new lines, the first tap logs one event and starts one screen. The second tap on either card is dropped, and after the user comes back the cards respond again.

I want a guard tied to the hub's own lifecycle rather than to a clock. A fixed time window after each tap would be the usual quick fix. But any interval is a guess: too short and a slow device still double-launches, too long and a user returning quickly gets a dead tap. The real condition is "a card has already sent the user elsewhere, and the user has not come back yet". That maps directly onto a boolean set after a successful launch and cleared in `onResume`.

`onClick` runs on the main thread, one call at a time. So the second tap always sees the flag the first tap set, and the check needs no synchronisation. `onResume` also runs on first display, so the flag starts out clear as well as being reset on every return.

To know whether a launch actually happened, I move the switch into a private `openCard(int)` that returns true from each of the four cases and false from a `default` branch. That keeps today's rule that an unknown id does nothing, and now it also does not lock the hub. `onClick` checks the flag first and sets it only when `openCard` reports a card.

I set the flag after the call returns, not before. If `startActivity` throws because a destination is not registered, the exception propagates exactly as it does now and the hub is not left locked. The comment inside `onClick` about unknown ids falling through moves to `openCard`, where the switch now lives. The file's header comment, which describes what `onClick` does, gains a sentence about ignored repeat taps so it stays true.

The back button keeps its own anonymous listener and is deliberately not guarded. Pressing back while a card's screen is opening still finishes the hub as before. The tracking calls keep their labels and their position before the launch, so the event each card sends is unchanged; only duplicates disappear.

One assumption needs checking. `TaskClassifyActivity.startSelf` and `TaskListS1Activity.startSelf` probably always start an activity. If either of them could return without covering the hub, for example after showing only a toast, the flag would stay set until the hub next resumes, and the cards would appear dead. The two intent-based cases clearly start a screen. A dialog-themed or translucent destination still pauses the hub, so `onResume` fires when it closes and the guard is released.

Rotation while a card screen is on top is also fine. The recreated hub starts with the field at its default of false, and it resumes only when it is visible again.

A test should pin down three things. First, two `performClick` calls on the same card within one frame start exactly one activity and log one event. Second, a click on a second card right after the first is ignored. Third, after the hub is paused and resumed, a card tap starts a screen again. A fourth check is that clicking the back view while the guard is set still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a task hub with four tappable cards (daily tasks, novice tasks, trial-play tasks and daily
  * sign-in) plus a back button. The activity itself is the click listener for all four cards.
- * onClick logs a tracking event with the card's label, then opens the matching screen.
+ * onClick logs a tracking event with the card's label, then opens the matching screen. Once a card
+ * has started opening its screen, further card taps are ignored until the hub is resumed again, so
+ * a quick double tap neither opens the screen twice nor logs the event twice.
  */
 package com.bt17.gamebox.ui;
 
@@ -19,6 +21,8 @@
 public class TaskActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_back;
     private ConstraintLayout cl_daily,cl_new,cl_game,cl_sign;
+    // True from the moment a card starts its screen until this hub is back in the foreground.
+    private boolean launchingCard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,14 @@
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub (or shown for the first time): whatever screen a card opened has been
+        // left, so card taps are accepted again.
+        launchingCard = false;
     }
 
     private void initView(){
@@ -55,31 +67,46 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on the tapped view's id; an id other than the four cards falls through without
-        // any action.
-        switch (view.getId()){
+        // A card has already started opening its screen; further taps are dropped until onResume,
+        // so one tap opens exactly one screen and logs exactly one event.
+        if (launchingCard) {
+            return;
+        }
+        if (openCard(view.getId())) {
+            launchingCard = true;
+        }
+    }
+
+    /**
+     * Logs the tracking event for the tapped card and opens its screen.
+     * Returns false for an id other than the four cards, in which case nothing happens.
+     */
+    private boolean openCard(int viewId) {
+        switch (viewId){
             case R.id.cl_daily:
                 LTDataTrack.P19Z1("每日任务");
                 //每日任务
                 TaskClassifyActivity.startSelf(this,1);
-                break;
+                return true;
             case R.id.cl_new:
                 LTDataTrack.P19Z2("新手任务");
                 //新手任务
                 TaskListS1Activity.startSelf(this);
-                break;
+                return true;
             case R.id.cl_game:
                 LTDataTrack.P19Z4("试玩任务");
                 //试玩任务
                 Intent intent = new Intent(TaskActivity.this,TaskTryActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case R.id.cl_sign:
                 LTDataTrack.P19Z3("每日签到");
                 //每日签到
                 Intent qianDaoIntent = new Intent(TaskActivity.this,QianDaoActivity.class);
                 startActivity(qianDaoIntent);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
